The house form can only carry nine of its values: the ids, community, address, the building, unit and house numbers, and the owner. Area, total floors, floor, room, hall and toilet counts, orientation, purpose, certificate number, real-estate unit number, mound power number and certificate state have getters but no way to be given a value. They therefore always reach the save request empty, even though the save step reads every one of them. The form should let all of these values be filled before saving, the same way the existing ones are.

The class is a plain holder for the add/edit house form. It declares twenty-one private String fields. Nine of them have matching setters: yzHouseId, cityCode, communityId, communityName, address, buildNo, unitNo, houseNo and ownerName. The header comment states this directly, saying nine fields have setters and the rest can only be read here. The other twelve, area, buildTotalNumber, floorNo, roomNumber, hallNumber, toiletNumber, towards, purpose, houseCertificateNo, realEstateUnitNo, moundPowerNumber and certificateState, have only getters.

That is a real gap, because the save step reads all of them. HouseResourceAddBiz puts request.getArea(), getFloorNo(), getRoomNumber(), getTowards(), getCertificateState() and the rest into its parameter map under keys of the same names. The activity creates the form with new HouseAddRequest(), and nothing in the class can give those twelve fields a value afterwards. So each of those keys goes out as null, however the user fills in the screen. The presenter can fill the community, the three numbers, the address and the owner name, but it has no route to store area, layout or certificate data, whether the values are typed or come from a loaded house.

Consider an example. Suppose the presenter wants to record an area of "89.5" and a layout of 3 rooms, 2 halls and 1 toilet. Today it cannot: getArea() returns null, and the map receives "area" → null, "roomNumber" → null, "hallNumber" → null and "toiletNumber" → null. With the new lines, setArea("89.5") followed by getArea() gives "89.5", and setRoomNumber("3") gives "3" under "roomNumber". The save request then carries what the user entered.

The code itself suggests a few ways to fix this. A constructor taking every value would need over twenty String parameters of the same type, and order mistakes would be silent. It would also not fit how the activity and presenter build the form, which is to create it empty and fill it step by step, from the pickers, from the loaded house and from the inputs on save. A builder or public fields would be a different style from the nine setters already here. Plain setters match the class exactly: each one takes a String named like the field and assigns this.field. The presenter can then set fields one by one, the same way it already calls setBuildNo or setOwnerName.

I place each setter directly after its getter, which is the pattern the existing pairs follow, for example getBuildNo then setBuildNo. Area and buildTotalNumber each sit alone between other pairs, so each gets a setter after its getter. The run of getters from getFloorNo through getPurpose becomes interleaved getter/setter pairs. The same happens to the final run from getHouseCertificateNo to getCertificateState at the end of the class.

The header comment becomes false once every field has a setter, so I rewrite its last clause. It now says that every field has a setter and that the whole form can be filled before it is sent. The comment on the class body, that an empty yzHouseId means adding and a set one means editing, stays true and stays as it is. The field comments also remain accurate. The address is still built on save, and buildNo, unitNo and houseNo are still cleared on community change by the presenter. None of that depends on the new setters.

On edge cases: the new setters store the value as given. They do no trimming, no number parsing and no null check, which is how the existing setters behave. The presenter trims buildNo, unitNo and houseNo itself before setting them, and it would probably do the same for the new inputs. Keeping that logic out of the holder keeps the class a passive form. Passing null still works and simply clears the field. That matters if the presenter wants to reset, say, floorNo when the building changes, as it already does for the three numbers. The values are kept as strings, such as area or the room counts. The getters already return String and HouseResourceAddBiz puts those strings into its map, so changing the types would break that caller and possibly what the server expects.

Nothing existing changes. All getters keep their names and return types, and every call made on the request today compiles and returns the same value for a form filled the same way. The map keys in the save step are untouched, and the field names stay, so any serialisation that might rest on them is unaffected. The nine existing setters stay as they are.

Wiring the new setters into the presenter's save path and house-details loading is the follow-up work. That code will probably need to read the matching inputs and the loaded house's values. The holder itself needs nothing more.

A test should pin down several things. For each of the twelve new setters, a value set is returned unchanged by its getter and appears under the matching key in the save parameters. A fresh request still returns null from every getter. Setting null after a value clears it again. One test should also confirm that setting the new fields does not disturb the nine existing ones, for example that setArea leaves getBuildNo and getOwnerName as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds the house form that NHouseAddPresenter fills from a loaded house, from the city and
- * community pickers and from the typed fields, and hands to HouseResourceAddBiz on save; nine of
- * its fields have setters, and the rest can only be read here.
+ * community pickers and from the typed fields, and hands to HouseResourceAddBiz on save; every
+ * field has a setter, so the whole form can be filled before it is sent.
  */
 package com.garrilix.housecloud.model.house.request;
 
@@ -95,6 +95,10 @@
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getBuildNo() {
         return buildNo;
     }
@@ -107,6 +111,10 @@
         return buildTotalNumber;
     }
 
+    public void setBuildTotalNumber(String buildTotalNumber) {
+        this.buildTotalNumber = buildTotalNumber;
+    }
+
     public String getUnitNo() {
         return unitNo;
     }
@@ -127,26 +135,50 @@
         return floorNo;
     }
 
+    public void setFloorNo(String floorNo) {
+        this.floorNo = floorNo;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
 
+    public void setRoomNumber(String roomNumber) {
+        this.roomNumber = roomNumber;
+    }
+
     public String getHallNumber() {
         return hallNumber;
     }
 
+    public void setHallNumber(String hallNumber) {
+        this.hallNumber = hallNumber;
+    }
+
     public String getToiletNumber() {
         return toiletNumber;
     }
 
+    public void setToiletNumber(String toiletNumber) {
+        this.toiletNumber = toiletNumber;
+    }
+
     public String getTowards() {
         return towards;
     }
 
+    public void setTowards(String towards) {
+        this.towards = towards;
+    }
+
     public String getPurpose() {
         return purpose;
     }
 
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -159,15 +191,31 @@
         return houseCertificateNo;
     }
 
+    public void setHouseCertificateNo(String houseCertificateNo) {
+        this.houseCertificateNo = houseCertificateNo;
+    }
+
     public String getRealEstateUnitNo() {
         return realEstateUnitNo;
     }
 
+    public void setRealEstateUnitNo(String realEstateUnitNo) {
+        this.realEstateUnitNo = realEstateUnitNo;
+    }
+
     public String getMoundPowerNumber() {
         return moundPowerNumber;
     }
 
+    public void setMoundPowerNumber(String moundPowerNumber) {
+        this.moundPowerNumber = moundPowerNumber;
+    }
+
     public String getCertificateState() {
         return certificateState;
     }
+
+    public void setCertificateState(String certificateState) {
+        this.certificateState = certificateState;
+    }
 }
